The AdMob interstitial helper can lose a good ad because of a callback from an old one. Each ad's listener acts on whatever ad the helper holds at that moment. So a failure or close from an ad that was cleared or replaced drops the newer ad. A late failure also reports a load failure while the newer request may still succeed. Callbacks from superseded ads should leave the current ad and its load state alone. A close should still end the active interstitial as it does today. Without this, ads that load fine are silently thrown away.

Today loadAd builds a new InterstitialAd on every call that gets past its early exits and gives it an anonymous AdListener. The callbacks in that listener never look at which ad they belong to. They write straight to the helper's field through AdMobInterstitialHelper.this.interstitialAd. onAdClosed sets the field to null, clears InterstitialHelperBase.activeHelper and calls onInterstitialClosed. onAdFailedToLoad sets the field to null and calls onInterstitialLoadFailed. So whichever ad fires a callback, it is the ad held at that moment that gets dropped.

Two paths let the helper hold a different ad from the one whose listener fires. The first is clear(). Its own comment says it drops only the reference and leaves the old listener in place. The second is loadAd itself. Apart from a null activity or a disabled network, it skips only when the held ad reports isLoading(), so an ad that is loaded or showing is replaced by a fresh one on the next call. In both cases the old ad is still alive in the SDK and its listener can still fire.

Here is the clear() path in concrete terms. Ad A is loading. clear() runs and the field becomes null. loadAd runs next, finds interstitialAd null, so the isLoading guard does not apply, and builds ad B. Then A fails. With the present code the field is set to null, which throws away B while B is still loading, and onInterstitialLoadFailed is reported. When B later loads, nothing references it, so isLoaded returns false and show returns false. The ad was paid for in a request and can never be shown.

The replace path hits onAdClosed. Ad A is on screen. loadAd is called, perhaps to preload the next ad. A is loaded, not loading, so the guard lets it through and B is created and starts loading. The user then closes A. A's listener nulls the field, and that field now holds B. Again a pending request is orphaned.

The fix should make each listener know which ad it was created for. Before it touches the helper's state, it should check whether that ad is still the held one. An identity comparison is enough. clear() nulls the field, and loadAd replaces it with a new object, so after either path the old ad is no longer the held one. A generation counter would work as well. But it would add a second piece of state that must stay in step with the field, and the ad reference already carries that information.

I want the listener as a named private inner class rather than an anonymous one. It needs a constructor argument for the ad it watches, plus a small isCurrent helper that every callback shares. An anonymous class could capture a final local instead. But an inner class with one field keeps the bound ad and the check together and easy to read. It stays a non-static inner class because it has to reach the helper's interstitialAd field, unitId, onInterstitialClosed and onInterstitialLoadFailed, as the anonymous class does now. The call site in loadAd shrinks to a single setAdListener line.

The failure callback is the simple case. If the failing ad is not current, the callback returns and does nothing else. The held ad is not touched and onInterstitialLoadFailed is not called. A failure from a superseded request says nothing about the request that is pending now. Reporting it would make the base class react to a failure that did not happen to the ad it cares about. If the failing ad is current, the behaviour stays exactly as it is now: drop the reference, then tell the base class.

Closing needs more care. A close only comes from an ad that was shown, and only show() calls interstitialAd.show(), so whatever closes was put on screen by this helper. If the close of a stale ad were ignored entirely, activeHelper could stay set forever, and onInterstitialClosed would never run for an interstitial the user really saw. So the close always clears activeHelper and always calls onInterstitialClosed, in the same order as today. Only the step that nulls the field is guarded by isCurrent. In the replace example, closing A now leaves B in place, and the base class still hears about the close.

onAdLoaded and onAdOpened do nothing today beyond comparing the unit id with the pool id template and discarding the result. I carry them over unchanged into the new class and leave them unguarded, since they affect no state. Removing those comparisons is not part of this job. The order of the comparison and the state change in onAdFailedToLoad also stays as it is.

Some comments have to change because the new lines would make them false or incomplete. The file header says the listener drops the held ad on close or load failure. That now holds only when the callback's ad is the held one, and the header should say how stale callbacks are treated. The comment in clear() says the old listener is left in place. That stays true, but it should add that the old listener's load results are now ignored and only a close still reaches the base class. The isLoading guard comment in loadAd should note that it sees only the held ad. After clear() a new request can start while the old one is still pending, and that is the case the listener check now covers.

Nothing a caller relies on changes shape. The constructor, getName, getType, isLoaded, loadAd, show, isEnabled and clear keep their signatures and results. The interstitialAd field keeps its name and package visibility. AdManager builds the helper from AdSettings' interstitialUnitId as before. The existing test calls clear() and asserts isLoaded, and neither of those is touched. loadAd still returns true on every path.

Some edge cases are worth checking. If clear() runs while the held ad is already null, the identity check compares a non-null ad with null and is false, which is right. If the same ad is current when it fails, the field goes null as before, and a retry from onInterstitialLoadFailed builds a new ad just as the existing comment says. If the user closes an ad that is still current, the behaviour matches today's exactly. Only the orphaning cases change.

A test should pin down both examples. The first is clear(), then loadAd, then a failure delivered to the first ad's listener. The held ad must survive and onInterstitialLoadFailed must not be called. The second is a show, then a loadAd, then a close delivered to the shown ad's listener. The new ad must survive while activeHelper is cleared and onInterstitialClosed runs. The listener class is private, so such a test probably has to capture it through the ad's listener, most likely with a mocked InterstitialAd. That wiring still has to be checked against how the tests build their ads.

@@ -1,11 +1,15 @@
 /*
  * Builds, loads and shows an AdMob interstitial for the unit id given to the constructor. loadAd
  * assembles a request with test device ids, plus an "npa" extra when the application's
- * personalizedAds flag is off, then creates a fresh InterstitialAd with a listener and starts
- * loading; show displays it only once loaded. The listener drops the held ad on close or load
- * failure so a later loadAd starts over, and on close also clears the shared
- * InterstitialHelperBase.activeHelper before onInterstitialClosed runs. Loading and showing are
- * gated by isEnabled, which reads the "admob" entry of AdSettings' enabledNetworks.
+ * personalizedAds flag is off, then creates a fresh InterstitialAd with its own listener and
+ * starts loading; show displays it only once loaded. Each listener is bound to the ad it was made
+ * for and checks whether that ad is still the one this helper holds. A load failure from the held
+ * ad drops it so a later loadAd starts over; a failure from an ad that has since been cleared or
+ * replaced is ignored, so it can neither drop the newer ad nor report a failure for it. A close
+ * always clears the shared InterstitialHelperBase.activeHelper before onInterstitialClosed runs,
+ * because the closed ad was shown by this helper, but it drops the held ad only when that ad is
+ * the one being closed. Loading and showing are gated by isEnabled, which reads the "admob" entry
+ * of AdSettings' enabledNetworks.
  */
 package com.ixlerel.dev924543.app1019752;
 
@@ -59,7 +63,8 @@
             return true;
 
         // Skipping while a load is pending keeps a second call from replacing the pending ad and
-        // its listener.
+        // its listener. Only the held ad is checked: after clear a new request may start while an
+        // older one is still pending, and the older one's listener then ignores its load result.
         if(interstitialAd != null && interstitialAd.isLoading()){
             return true;
         }
@@ -98,42 +103,11 @@
         final AdRequest adRequest = builderRetval.build();
 
         // A new ad object is made on each load and bound to the application context, not the
-        // activity.
+        // activity. Its listener is bound to this very ad, so callbacks arriving after the ad
+        // has been cleared or replaced leave the newer ad alone.
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
         interstitialAd.setAdUnitId(unitId);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Nulling the reference makes isLoaded and show treat the ad as gone until the
-                // next loadAd.
-                AdMobInterstitialHelper.this.interstitialAd = null;
-                InterstitialHelperBase.activeHelper = null;
-                onInterstitialClosed();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                // Compares the unit id with the unfilled pool id template; the result is unused.
-                "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
-
-                // After a failure the ad is dropped before the base class is told, so a retry from
-                // onInterstitialLoadFailed builds a new ad.
-                AdMobInterstitialHelper.this.interstitialAd = null;
-                AdMobInterstitialHelper.this.onInterstitialLoadFailed();
-            }
-            @Override
-            public void onAdLoaded() {
-
-                "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
-
-            }
-            @Override
-            public void onAdOpened() {
-
-                "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
-
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
 
         interstitialAd.loadAd(adRequest);
         return true;
@@ -166,7 +140,9 @@
 
     @Override
     protected void clear() {
-        // Only the reference is dropped; the listener already set on the old ad is left in place.
+        // Only the reference is dropped; the listener already set on the old ad is left in place,
+        // but it no longer matches the held ad, so its later load results are ignored and only a
+        // close still reaches the base class.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -185,4 +161,64 @@
         }
         return builder;
     }
+
+    /**
+     * Listener bound to a single InterstitialAd. Load results from an ad that this helper no
+     * longer holds are ignored; a close is still reported because the closed ad was shown by this
+     * helper.
+     */
+    private final class InterstitialListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == AdMobInterstitialHelper.this.interstitialAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Nulling the reference makes isLoaded and show treat the ad as gone until the next
+            // loadAd. A newer ad started while this one was on screen is kept.
+            if (isCurrent()) {
+                AdMobInterstitialHelper.this.interstitialAd = null;
+            }
+            InterstitialHelperBase.activeHelper = null;
+            onInterstitialClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+
+            // Compares the unit id with the unfilled pool id template; the result is unused.
+            "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
+
+            // A failure from a cleared or replaced ad says nothing about the ad held now.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // After a failure the ad is dropped before the base class is told, so a retry from
+            // onInterstitialLoadFailed builds a new ad.
+            AdMobInterstitialHelper.this.interstitialAd = null;
+            AdMobInterstitialHelper.this.onInterstitialLoadFailed();
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+            "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
+
+        }
+
+        @Override
+        public void onAdOpened() {
+
+            "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(unitId);
+
+        }
+    }
 }
